Back navigation in the base activity ignores the fragments it stacks. The back key and the back view set up through setViewIdBack cannot be intercepted by the fragment on top, so a screen cannot close an inner panel or confirm leaving first. The back view even closes the whole activity while fragments are still stacked. Fragments should be able to opt in and consume a back press, and the back view should act like the back key. Popping the stack after the activity state is saved should not crash, and fragments should be able to ask whether a named entry is on the stack.

Today the activity's back handling is a plain pass-through: onBackPressed only calls super.onBackPressed. The fragment machinery then pops the newest back-stack entry or finishes the activity. Nothing asks the fragment on top whether it wants the press. Screens built on this base stack BaseFragmentNoNetwork instances over the content with pushFragment and its variants, and those fragments call baseActivity.onBackPressed, popBackStack and backToTag to move around. So a fragment that shows an expanded panel, or is in the middle of a network test, has no hook to react to the back key before it is popped away.

There is a second route that is worse. setViewIdBack wires the given view to finish(). If a fragment has been pushed and the user taps that back view, the whole activity closes and every stacked fragment goes with it. The hardware back key would only have popped the top one. The two back affordances on the same screen behave differently, and neither can be intercepted.

The file already hints at the missing piece. It has a private getCurrentFragment that nothing calls, and that method is not safe. It reads the last entry of getSupportFragmentManager().getFragments() with get(size - 1), so when the activity holds no fragment at all it asks for index -1 and throws IndexOutOfBoundsException. It also takes the last entry without any check. That list can probably contain fragments that are on their way out or have no view at all, such as headless helper fragments that libraries attach to an activity, and such a fragment is not what the user sees on top.

I want the activity to own the dispatch. The alternative the platform offers, a callback registered on the activity's back dispatcher by each fragment, would need every fragment subclass to do its own registration and lifecycle bookkeeping. This file is where the fragment stack is managed. So the simplest contract is a small nested interface, BackPressHandler, with one method that returns true when the fragment consumed the press. Fragments opt in by implementing it, and nothing changes for fragments that do not. The interface has to be public and nested in BaseActivity because this class is the only place I am changing, and fragments will implement it by that name.

onBackPressed then finds the top fragment and, if it implements the interface, asks it first. If it returns true, the press stops there. Otherwise, or when there is no such fragment, super.onBackPressed runs exactly as today. Subclasses that override onBackPressed and call super, as the network test main activity does, still run their own code first and then reach this dispatch.

The tricky case is re-entry. BaseFragmentNoNetwork already calls baseActivity.onBackPressed, so a handler that decides "yes, leave now" will very likely call onBackPressed from inside onBackPressedHandled. Without protection, that inner call would ask the same fragment again and recurse. I guard it with a mDispatchingBack flag that is set only while the handler runs and cleared in a finally block, so an exception from the handler cannot leave it stuck. A nested call sees the flag and goes straight to super.onBackPressed. The contract I document is that a handler which triggers the back itself returns true. If it returned false after that, the outer call would pop a second time.

getCurrentFragment gets rewritten to walk the list from the end and return the first fragment that is visible and not removing, or null if none qualifies. isVisible already implies the fragment is added, has a view and is not hidden. That skips headless fragments and fragments half way through a pop. It also makes the empty case safe: the loop simply does not run. The method stays private. Widening it could clash with a same-named method a subclass might already declare, and onBackPressed is its only user.

setViewIdBack changes its click action from finish() to onBackPressed(). With no fragments stacked and no overriding subclass logic, the default handling finishes the activity, so a plain screen still closes on the back view. With fragments stacked, the back view now pops the top one, or lets it consume the click, just like the key. This is a visible difference for callers, and it is the one the task asks for. The comment above the try block has to say so.

popBackStack and backToTag have a separate weakness that belongs to the same navigation story. The push methods commit with commitAllowingStateLoss, so pushing after onSaveInstanceState is tolerated. But FragmentManager.popBackStack throws IllegalStateException once the state is saved, so a fragment that calls baseActivity.popBackStack or backToTag from a late callback crashes the app. I add a private check on getSupportFragmentManager().isStateSaved(). Both methods return without popping when it is true. Both keep their void signatures, so every existing call from the fragment base class still compiles and, in the normal state, pops exactly as before. The backToTag comment about flag 0 stays true and gains a sentence about the saved-state case.

Fragments also have no way to know whether backToTag will do anything. popBackStack with an unknown name silently pops nothing. A public hasBackStackEntry walks the back-stack entries from newest to oldest and compares their names with the given tag, returning false for a null tag. Since pushFragment names every entry after the fragment's class name, a fragment can ask hasBackStackEntry(SomeFragment.class.getName()) before deciding between backToTag and pushing anew. This needs the FragmentManager import.

Take an example. Stack A, B with B on top, where B implements the handler and returns true because it closes an inner panel. Today the back key pops B and leaves A. With the new lines, B's handler runs, the press is consumed, and the stack stays A, B. If B instead calls onBackPressed inside its handler and returns true, the nested call skips the question, super pops B, and the stack is A. Second example: an activity with no fragments and a back view set through setViewIdBack. Today a tap calls finish(). Now it calls onBackPressed. getCurrentFragment returns null instead of throwing, and super finishes the activity as before. Third: popBackStack called after onSaveInstanceState. Today it throws IllegalStateException. Now it returns quietly.

Tests, probably with Robolectric on a small subclass, should pin down several things. A handler returning true leaves the back-stack count unchanged. A handler returning false lets the top entry pop. A handler calling onBackPressed itself pops exactly one entry and does not recurse. The back view pops a pushed fragment rather than finishing, and still finishes when nothing is stacked. hasBackStackEntry reports true for a pushed class name and false for null or an unknown name. popBackStack and backToTag do not throw after the state is saved.

The header comment currently describes the fragment helpers but says nothing about back handling. I extend it with two sentences, one on the dispatch to the top fragment and one on skipping pops after the state is saved, so the summary stays accurate. Push methods, status-bar helpers, EventBus registration and presenter teardown stay as they are.

@@ -3,7 +3,11 @@
  * binds views with ButterKnife, then calls initViews and initActions in that order. It shows the
  * MVPView loading and error callbacks as the inherited loading dialog and long toasts. It also
  * offers status-bar styling and fragment helpers that stack fragments with named back-stack
- * entries. onDestroy undoes EventBus registration and destroys the presenter.
+ * entries. A back press, from the key or from a view set with setViewIdBack, is first offered
+ * to the topmost visible fragment that implements BackPressHandler, and only falls through to
+ * the default handling when that fragment declines. Popping the stack after the state has been
+ * saved is skipped instead of crashing. onDestroy undoes EventBus registration and destroys the
+ * presenter.
  */
 package com.jalrolix.mocha.module.utilities.base;
 
@@ -16,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +34,23 @@
 public abstract class BaseActivity<V extends MVPView, P extends MVPPresenter<V>>
         extends BaseSlidingFragmentActivity implements MVPView {
     protected P mPresenter;
+
+    // Set while a back press is being offered to a fragment, so that a handler which calls
+    // onBackPressed itself falls through to the default handling instead of recursing.
+    private boolean mDispatchingBack = false;
+
+    /**
+     * Implemented by fragments that want to react to the back key before the activity does,
+     * for example to close an inner panel or to confirm leaving a running test.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the fragment consumed the back press, false to let the activity pop
+         * the back stack or finish as usual. A handler that calls onBackPressed on the activity
+         * itself should return true, otherwise the press is handled twice.
+         */
+        boolean onBackPressedHandled();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +168,12 @@
 
 
     public void setViewIdBack(int viewId) {
+        // The view acts as the back key: it goes through onBackPressed, so the top fragment can
+        // consume the click and pushed fragments are popped before the activity finishes.
         // Failures are printed and swallowed, for example when no view has this id and
         // findViewById returns null.
         try {
-            findViewById(viewId).setOnClickListener(v -> finish());
+            findViewById(viewId).setOnClickListener(v -> onBackPressed());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,15 +182,40 @@
     public void backToTag(String fragmentTag) {
         // Flag 0 pops down to the newest entry with this name but keeps that entry on the stack.
         // Example: with stack A, B, C, backToTag(B's class name) leaves A, B.
+        // After the state has been saved nothing is popped, because the pop would throw.
+        if (!canPopBackStack()) {
+            return;
+        }
         getSupportFragmentManager().popBackStack(fragmentTag, 0);
     }
 
     public void popBackStack() {
+        if (!canPopBackStack()) {
+            return;
+        }
         getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onBackPressed() {
+        // The topmost visible fragment gets the first chance to consume the press. While it is
+        // being asked, a nested call (a handler that calls onBackPressed to leave) skips the
+        // question and goes straight to the default handling, which pops or finishes.
+        if (!mDispatchingBack) {
+            Fragment current = getCurrentFragment();
+            if (current instanceof BackPressHandler) {
+                boolean handled;
+                mDispatchingBack = true;
+                try {
+                    handled = ((BackPressHandler) current).onBackPressedHandled();
+                } finally {
+                    mDispatchingBack = false;
+                }
+                if (handled) {
+                    return;
+                }
+            }
+        }
         super.onBackPressed();
     }
 
@@ -181,9 +230,42 @@
         return getSupportFragmentManager().getFragments();
     }
 
+    /**
+     * Returns the topmost fragment that is visible and not on its way out, or null when the
+     * activity holds no such fragment. Fragments without a view are skipped.
+     */
     private Fragment getCurrentFragment() {
         List<Fragment> fragmentList = getListFragments();
-        return fragmentList.get(fragmentList.size() -1);
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment != null && fragment.isVisible() && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the back stack holds an entry with this name. Entries pushed through
+     * pushFragment are named after the fragment's class name.
+     */
+    public boolean hasBackStackEntry(String fragmentTag) {
+        if (fragmentTag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canPopBackStack() {
+        // FragmentManager throws IllegalStateException when asked to pop after
+        // onSaveInstanceState; pushes already tolerate that through commitAllowingStateLoss.
+        return !getSupportFragmentManager().isStateSaved();
     }
 
     @Override
